When the table preview is given a row or column count below 1, drawing it throws an array index exception instead of showing an empty selection. It should simply paint no highlight in that case, while the rest of the view still draws as usual. Counts of 1 and above must look exactly as they do now. This matters because an exception while drawing can take the whole screen down.

The right and bottom edges of the highlight come from `aX[m_nCol - 1]` and `aY[m_nRow - 1]`, with counts above 4 using the full `width` or `height` instead. That handles the upper end but leaves the lower end open: a count of 0 asks for index -1. The comment above those two lines even says that a count below 1 would index outside the array, so the gap is known but unhandled. `setRowCol` only stores values, so a bad count causes no trouble when it is handed over. It fails later, in the drawing pass, well away from whoever supplied it.

Two inputs show it. With `m_nRow` 0 and `m_nCol` 2, `endx` becomes `aX[1]`, then `endy` reads `aY[-1]` and throws `ArrayIndexOutOfBoundsException`. With `m_nRow` 7 and `m_nCol` 0 it fails one step earlier, on `aX[-1]`, even though the row count alone would be fine. In both cases `super.draw(canvas)` is never reached. Once the highlight depends on both counts being above 0, each of these inputs paints no rectangle and goes straight on to `super.draw(canvas)`. For 2 rows and 3 columns the edges are still `aX[2]` and `aY[1]`, painted in the same colour.

I prefer skipping the highlight to raising the count to 1. A table with no rows or no columns covers no cell, so marking the top-left cell would show a selection that nobody made. Mapping a low count to an edge of 0 would probably look right too, since the rectangle would have no area, but then the result rests on how an empty rectangle is painted. A plain condition says what is meant. Returning early from the method is the one thing to avoid, because that would also drop `super.draw(canvas)` and with it whatever the view itself draws.

The condition has to join both counts, not treat each axis separately, since one empty axis already means no cells. Negative counts fall under the same test. The upper side needs nothing: `> 4` still fills the whole extent. The class comment says that each draw paints the highlight, which stops being true for low counts, so it has to state the exception. The insert-table activity hands its own `m_nRow` and `m_nCol` to `setRowCol`; whether those can ever reach 0 still has to be checked, but the view should cope either way.

A test should draw onto a canvas with 0 rows and 2 columns, with 2 rows and 0 columns, and with a negative count, and expect no exception and no highlight. It should also pin that 1 by 1 still covers exactly the first cell, and that 5 by 5 still fills the view, so that the new condition does not swallow valid selections.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview as a translucent rectangle over the top-left cells of a 5x5 grid, sized to the
  * chosen rows and columns. Each draw scales fixed cell-boundary tables to the view's current size,
- * paints the highlight, then lets View draw on top. setRowCol only stores values; callers call
- * invalidate to see the change.
+ * paints the highlight, then lets View draw on top. A row or column count below 1 selects no cell,
+ * so no highlight is painted. setRowCol only stores values; callers call invalidate to see the
+ * change.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -73,17 +74,22 @@
 				aY[i] = Math.round(((float)height*(aY_pixel_info[i]+1))/(aY_pixel_info[INSERT_TABLE_DRAW_VIEW_MAX_Y-1]+1));				
 		}
 
-		Rect rc = new Rect();
-		// A count of 1..4 picks boundary count - 1 (2 columns gives aX[1]); above 4 fills the
-		// whole width or height. A count below 1 would index outside the array.
-		int endx = (m_nCol > 4) ? width : aX[m_nCol - 1];
-		int endy = (m_nRow > 4) ? height : aY[m_nRow - 1];
-		rc.set(0, 0, endx, endy);
+		// Without at least one row and one column no cell is selected, so only the view's own
+		// content is drawn.
+		if (m_nRow > 0 && m_nCol > 0)
+		{
+			Rect rc = new Rect();
+			// A count of 1..4 picks boundary count - 1 (2 columns gives aX[1]); above 4 fills the
+			// whole width or height.
+			int endx = (m_nCol > 4) ? width : aX[m_nCol - 1];
+			int endy = (m_nRow > 4) ? height : aY[m_nRow - 1];
+			rc.set(0, 0, endx, endy);
 
-		Paint pt = new Paint(); 
-		pt.setARGB(128, 12, 161, 192); 
+			Paint pt = new Paint();
+			pt.setARGB(128, 12, 161, 192);
 
-		canvas.drawRect(rc, pt);
+			canvas.drawRect(rc, pt);
+		}
 
 		super.draw(canvas);
 	}
